A survey question keeps its hint, explanation, error message, question type, description type, the four option types and its added date, but none of these can be read back. The survey screen therefore cannot show a hint or explanation or react to the question type. Every reader also has to repeat the "empty first option means free text" rule and pick out which options are present. All stored fields should be readable, and the question itself should say whether it is free text and which options it offers. Existing getters and setters must keep working as they do.

The class is a plain holder for one survey question. WebServices.parseSurveyData fills every field through its setter, passing each value from the question JSON through Constant.decrypt with a default of "". SurveyActivity then reads the description and the four options. The header comment says it directly: only the four options, the description and the id have getters, and the remaining fields are stored but cannot be read back. So the parser already does the work of reading and decoding the hint, explanation, error message, added_on, question_type, question_description_type and the four optionN_type values, and the data then sits in private fields that no caller can reach.

That is the gap I want to close. It is also the reason the survey screen cannot grow: showing a hint under a question, an explanation after an answer, or switching the rendering on question_type would all need this class to hand those values out. The fix belongs here, because the data already lives here.

The first part is a getter for each field that has none. I name them after the existing setters, so getQuestion_hint pairs with setQuestion_hint and getOption1_type pairs with setOption1_type. The file already uses underscore names for its accessors, and callers will expect the getter to mirror the setter. Each getter returns the stored value unchanged. It does not trim, default or reinterpret it, so whatever the parser stored is exactly what comes back. I place the option-type getters right after getOption4, and the description-type, hint and question-type getters right after getQuestion_description. The getters for added_on, error_message and explanation follow getQuestion_id. That keeps related accessors next to each other.

The second part is domain knowledge that today lives only in a field comment. The comment on option1 says an empty option1 turns the question into a free-text field. Any screen that renders a question has to apply that rule itself. SurveyActivity builds an array of the four options and probably checks each with equals against "". I want the question to answer this itself through a boolean method, isFreeText, that is true when option1 is empty. I also update the field comment to point to that method rather than leave the rule only as prose.

For isFreeText I treat a null option1 the same as "". The field comment insists that a missing option be "" rather than null, and the parser supplies "" as the default. But a question built by hand, for example in a test, might never have setOption1 called. Then the field is null, and calling isEmpty on it would throw. Counting null as "no option" keeps the method total without changing anything for questions that come through the parser.

The third part is a list of the options that are actually present. Today a caller gets four separate strings and filters them itself. A method returning a java.util.List of the non-empty options, in the order option1 to option4, removes that repetition. It builds a fresh ArrayList on each call, so a caller that changes the list does not affect the question. For this I need imports for ArrayList and List, which the file does not have yet. WebServices already uses the diamond form with ArrayList, so that syntax fits the project's language level.

I considered a positional accessor taking an index from 1 to 4 for options and their types, backed by a switch. It would mean a second numbering scheme next to the named getters and a new exception path for out-of-range positions. The list covers the common case of rendering the choices, and the named getters cover the rest. So I leave the positional form out.

I also considered changing the existing getters to return "" instead of null, or replacing the four option getters with the list. Both would change what SurveyActivity receives today. It iterates the four options explicitly and calls equals on each one. The existing getters therefore stay exactly as they are. The new methods are purely additive, and every setter call in the parser compiles and behaves as before.

The header comment becomes false once every field has a getter, so I rewrite it. It should say that all fields can be read and that the class also reports free-text status and the present options. The remark that the class is filled by WebServices.parseSurveyData and read by SurveyActivity stays, since that is still true.

Here is an example. Take a question the parser filled with option1 "Red", option2 "Blue", option3 "", option4 "", and question_hint "Choose one". Today a caller can call getOption1 through getOption4 and gets "Red", "Blue", "", "", but it has no way at all to obtain "Choose one". With the new methods, getQuestion_hint returns "Choose one", isFreeText returns false, and getOptions returns a two-element list of "Red" and "Blue". getOption3 still returns "" as before.

A second example is a free-text question with all four options "" and an explanation "Any answer is fine". Today the explanation is unreachable, and the caller must know to test option1 itself. Afterwards isFreeText returns true, getOptions returns an empty list and getExplanation returns "Any answer is fine". An odd mix, option1 "" with option2 "Yes", gives isFreeText true and getOptions containing only "Yes". The rule follows the comment on option1 and does not guess at a combined meaning.

Tests should pin down several things. Each new getter returns exactly what its setter received, including "". isFreeText is true for option1 "" and for an option1 that was never set, and false for any non-empty option1. getOptions keeps the order option1 to option4 and skips both "" and null entries. Changing the returned list leaves a second call to getOptions unaffected. A regression check should also confirm that getOption1 to getOption4, getQuestion_description and getQuestion_id still return the raw stored values, so the survey screen's numbering and its equals checks behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one survey question, filled through setters by WebServices.parseSurveyData and read by
- * SurveyActivity. Only the four options, the description and the id have getters. The other fields
- * are stored but cannot be read back through this class.
+ * SurveyActivity. Every stored field has a getter named after its setter. The class also reports
+ * whether the question is free text and which of its four options are present, so that readers
+ * do not have to repeat those checks themselves.
  */
 package com.rennobex.quiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyDataUtil {
     private String added_on;
@@ -11,7 +15,7 @@
     private String explanation;
     /**
      * SurveyActivity calls equals on each option, so a missing option must be "" rather than null.
-     * An empty option1 turns the question into a free-text field.
+     * An empty option1 turns the question into a free-text field; isFreeText reports this.
      */
     private String option1;
     private String option1_type;
@@ -113,11 +117,73 @@
         return option4;
     }
 
+    public String getOption1_type() {
+        return option1_type;
+    }
+
+    public String getOption2_type() {
+        return option2_type;
+    }
+
+    public String getOption3_type() {
+        return option3_type;
+    }
+
+    public String getOption4_type() {
+        return option4_type;
+    }
+
     public String getQuestion_description() {
         return question_description;
+    }
+
+    public String getQuestion_description_type() {
+        return question_description_type;
+    }
+
+    public String getQuestion_hint() {
+        return question_hint;
+    }
+
+    public String getQuestion_type() {
+        return question_type;
     }
 
     public String getQuestion_id() {
         return question_id;
     }
+
+    public String getAdded_on() {
+        return added_on;
+    }
+
+    public String getError_message() {
+        return error_message;
+    }
+
+    public String getExplanation() {
+        return explanation;
+    }
+
+    /**
+     * True when option1 is empty, which makes the question a free-text field. An option1 that was
+     * never set counts as empty.
+     */
+    public boolean isFreeText() {
+        return option1 == null || option1.isEmpty();
+    }
+
+    /**
+     * Returns the options that are not empty, in order from option1 to option4. The list is new on
+     * every call, so changing it does not affect this question.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (String option : new String[]{option1, option2, option3, option4}) {
+            if (option != null && !option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
